When a speed alert and a geofencing alert are turned on or off together, only the geofencing result reaches the caller. If the speed request fails, the user can still be told that everything worked. Success should be reported only once both requests have succeeded, and a failure of either one should be reported, exactly once. Both requests should still be sent, and single-alert operations should behave as they do now.

In `activateAlerts`, when `radius`, `speed` and `alerts.duration` are all set, two requests go out. `activateSpeedAlert` receives only `goToContactCenter`, while `activateGeofencingAlert` also receives `onError` and `onSuccessAlertActivated`. `deactivateAlerts` has the same shape when `speedAlertActive` and `geofencingAlertActive` are both true. The speed outcome therefore has no route back to the caller, and the geofencing outcome stands for both. The alerts handler passes an `onError` to both functions, so it expects to hear about failures.

Take speed 120, radius 1000.0 and duration 60, where the speed request fails and the geofencing request succeeds. Today the speed error is dropped and `onSuccess` runs. With the new code `onError` receives the speed error and `onSuccess` never runs, because only one success is counted. If both requests succeed but geofencing answers first, today `successMessage` is built from `speedAlertState.value` before the speed request has finished. With the new code it is built after the second success, so the text has a better chance of covering both alerts.

The smallest alternative is to start geofencing from the speed call's success callback. I decide against it because a failed speed request would then stop the geofencing request from being sent at all, whereas today both are always attempted. Passing the caller's callbacks straight to both calls is no better: two successes would run `onSuccess` twice, and a mixed result would run both `onSuccess` and `onError`. A small private helper, `joinCallbacks`, avoids both problems. It returns one error callback and one success callback, which the two calls share, and the same helper serves activation and deactivation.

The helper forwards the first error at once instead of waiting for the other request. An error is then still reported if the other request ends in `goToContactCenter` without using its callbacks. If both requests fail, the second error is ignored, so the caller sees one report. If one request never calls back and the other succeeds, nothing is reported, which is the price of not claiming success too early. An error does not undo the request that succeeded, so one alert may be active after a failed activation; that can already happen today. The counter and the flag are plain local variables, which assumes that the vehicle callbacks arrive on one thread, probably the main one. That still has to be checked, as does whether each request calls back at most once.

The comments above both branches say that only geofencing reports back, so they have to change too. Tests should use a fake vehicle that captures the callbacks and cover, for activation and deactivation, success in either order, a failure of each request alone, and both failing. They should check that `onSuccess` runs only after the second success, that `onError` runs once with the first error, and that both requests are always sent. A speed-only case should confirm that its callbacks still pass through directly.

@@ -353,11 +353,11 @@
                 onSuccess?.invoke(successMessage.orEmpty())
             }
             // The first matching branch wins, so the order sets priority. With radius, speed and
-            // duration all set, the speed alert gets no onError or onSuccess, and only the
-            // geofencing call reports back.
+            // duration all set, two alerts are activated and their results are reported as one.
             if (radius != null && speed != null && alerts.duration != null) {
-                currentConnectedVehicle?.activateSpeedAlert(speed, alerts.duration, goToContactCenter)
-                currentConnectedVehicle?.activateGeofencingAlert(carPosition, radius, alerts.duration, goToContactCenter, onError, onSuccessAlertActivated)
+                val (onCallError, onCallSuccess) = joinCallbacks(onError, onSuccessAlertActivated)
+                currentConnectedVehicle?.activateSpeedAlert(speed, alerts.duration, goToContactCenter, onCallError, onCallSuccess)
+                currentConnectedVehicle?.activateGeofencingAlert(carPosition, radius, alerts.duration, goToContactCenter, onCallError, onCallSuccess)
             } else if (speed != null && alerts.duration != null) {
                 currentConnectedVehicle?.activateSpeedAlert(speed, alerts.duration, goToContactCenter, onError, onSuccessAlertActivated)
             } else if (radius != null && alerts.duration != null) {
@@ -377,6 +377,32 @@
         }
     }
 
+    /**
+     * Returns an error and a success callback to be shared by two alert calls. onSuccess runs once
+     * both calls have succeeded, while onError runs only for the first failure.
+     */
+    private fun joinCallbacks(
+        onError: ((MBBError?) -> Unit)?,
+        onSuccess: (() -> Unit)?
+    ): Pair<(MBBError?) -> Unit, () -> Unit> {
+        var succeededCalls = 0
+        var hasFailed = false
+
+        val onCallError: (MBBError?) -> Unit = { error ->
+            if (!hasFailed) {
+                hasFailed = true
+                onError?.invoke(error)
+            }
+        }
+        val onCallSuccess: () -> Unit = {
+            succeededCalls++
+            if (succeededCalls == 2) {
+                onSuccess?.invoke()
+            }
+        }
+        return Pair(onCallError, onCallSuccess)
+    }
+
     fun deactivateAlerts(
         goToContactCenter: () -> Unit,
         onError: ((MBBError?) -> Unit)? = null,
@@ -387,12 +413,12 @@
         val geofencingAlertActive = geofencingAlertState.value.status == ConnectedServiceStatus.ACTIVE
         val valetAlertActive = valetAlertState.value.status == ConnectedServiceStatus.ACTIVE
 
-        // When both are active, the speed deactivation gets no callbacks, so only the geofencing
-        // result reaches onError or onSuccess. Valet is checked only when neither other alert is
-        // active, and with none active no callback ever fires.
+        // When both are active, the two deactivations are reported as one result. Valet is checked
+        // only when neither other alert is active, and with none active no callback ever fires.
         if (speedAlertActive && geofencingAlertActive) {
-            currentConnectedVehicle?.deactivateSpeedAlert(goToContactCenter)
-            currentConnectedVehicle?.deactivateGeofencingAlert(goToContactCenter, onError, onSuccess)
+            val (onCallError, onCallSuccess) = joinCallbacks(onError, onSuccess)
+            currentConnectedVehicle?.deactivateSpeedAlert(goToContactCenter, onCallError, onCallSuccess)
+            currentConnectedVehicle?.deactivateGeofencingAlert(goToContactCenter, onCallError, onCallSuccess)
         } else if (speedAlertActive) {
             currentConnectedVehicle?.deactivateSpeedAlert(goToContactCenter, onError, onSuccess)
         } else if (geofencingAlertActive) {
